A shuttle with a few hundred available items, such as tables or columns, is tedious to use: the available side shows everything it was given, and the only way to find an item is to scroll. Let a panel optionally offer a labelled field above the two lists that narrows the available items, ignoring case, to those whose displayed text contains what is typed. The caller supplies the label, as it does the headers. Items that are filtered out must still be reported as available, in their proper order. Panels that do not ask for the field must look and behave as they do today.

The available side is a plain list at the moment. setFromList hands its argument straight to fill, which empties the model and loads it again, and getFromList reads the model back through items(m_from). What the user sees and what the panel reports are therefore the same thing. Nothing lets the user narrow the view, so with a long list the only tool is the scroll bar.

That identity is also what makes filtering more than a cosmetic matter. If I simply take non-matching items out of the model, getFromList stops reporting them. Callers act on that result: the column selector passes both getFromList and getToList to hideColumns, so an item that was merely filtered out would drop out of both lists and the caller would not know what to do with it. The panel has to separate "shown" from "available", and getFromList has to keep meaning available.

A tempting alternative is to leave the model alone and have the renderer draw non-matching rows as empty or very small. I reject it because the pickers are built directly on the JLists, so a row that only looks absent could still be selected and probably still be carried over by a move-all. Taking the items out of the model means that whatever the shuttle does, it does to the items the user can actually see.

So I keep two extra lists. m_available holds everything that was on the available side when the filter was last applied, in order, and m_hidden holds the part of it that the filter keeps out of the model. showAvailable divides the items it is given between the model and m_hidden, and available puts the two back together. When nothing is hidden, available returns items(m_from) exactly as getFromList does now, so a panel without a filter gets the same answer, including whatever order the shuttle leaves behind.

The merge matters because the shuttle changes the model behind the panel's back. Between two keystrokes the user may move shown items to the chosen side or bring some back. I walk m_available and keep each item that is still either hidden or shown, which preserves the original order and lets moved items fall out. Anything left over in the model was not available when the filter was last applied, so it came from the chosen side, and it goes at the end. Working on copies and removing each match as it is used also keeps equal items counted correctly.

Take the available items EMP, DEPT and EMP_AUDIT. Today the list shows all three and getFromList returns all three, with no way to narrow them. With the filter, typing "emp" leaves EMP and EMP_AUDIT in the list and puts DEPT in m_hidden, while getFromList still returns EMP, DEPT, EMP_AUDIT. If the user now moves EMP_AUDIT across, the model holds only EMP, and getFromList returns EMP, DEPT. Clearing the field then shows those two in that order.

Matching has to go by what the user reads. Callers install their own renderers on these lists, so an item's toString may well differ from the text on screen. textOf therefore asks the list's current renderer for the cell and uses the label text when the component is a JLabel, falling back to String.valueOf otherwise. I pass index 0 rather than -1, since a custom renderer may reasonably assume a real row. The renderer is consulted afresh each time the filter is applied, and not at all while the field is blank, so panels without a filter do no extra rendering work when they are filled.

The field needs a label, and that text must come from the caller, because titles and headers already arrive as constructor arguments and some callers fetch them from message bundles. A fourth constructor argument fits that pattern. The existing three-argument constructor stays and passes null, which means no field. I prefer this to a setter, since the layout is settled once in the constructor and no component has to be moved around later.

Placement needs some care. At least one caller removes a component from the shuttle by position, with getShuttle().remove(5), so adding the field to the shuttle itself would be risky. The title already takes the north of the panel, and subclasses may use the other sides for their own controls. I put the filter row and the shuttle together in an inner panel in the centre, and only when a label is given. Without one, the shuttle is added to the centre directly, just as it is now.

A few cases follow from this design. Calling setFromList while text is typed applies that text to the new items, which agrees with what the field shows. A null list still leaves the available side empty, because showAvailable skips it and fills the model from an empty list. An item brought back from the chosen side that does not match stays in view until the text next changes, which I think is right, since the user sees where it landed. Text that is only blanks counts as no filter.

Each change of the text reloads the model, so a selection on the available side is lost as the user types. I accept that: a selection that partly disappears would be more confusing, and fill already works by emptying and reloading. The chosen side is never filtered. Its order is part of the result, and its model is open to subclasses through mdlTo, so hiding items there would change what they see.

A test should build a panel with a filter label, set EMP, DEPT and EMP_AUDIT, type "emp" into the field and check that getFromList still returns all three in order while the list model holds two. It should then take a shown item out of that model, clear the text and check that the remaining order holds. Two more checks are worth having: a renderer whose label text differs from toString, to pin down that the displayed text decides, and a panel made with the three-argument constructor, to confirm that its centre component is still the shuttle itself.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -24,6 +28,11 @@
     protected final DefaultListModel<T> mdlTo = new DefaultListModel<T>();
     private final JList<T> m_to = new JList<T>(mdlTo);
     private final Shuttle m_shuttle = new Shuttle();
+    private final JTextField m_filter = new JTextField();
+    /** All the available items, in order, as they were when the filter was last applied. */
+    private final List<T> m_available = new ArrayList<T>();
+    /** Those of them that the filter keeps out of the list. */
+    private final List<T> m_hidden = new ArrayList<T>();
 
     public ShuttlePanel() {
         this(null, null, null);
@@ -35,6 +44,16 @@
      * @param toHeader the header of the chosen items
      */
     public ShuttlePanel(String title, String fromHeader, String toHeader) {
+        this(title, fromHeader, toHeader, null);
+    }
+
+    /**
+     * @param title the panel's title (none when null)
+     * @param fromHeader the header of the available items
+     * @param toHeader the header of the chosen items
+     * @param filterLabel the label of a field that narrows the available items (no field when null)
+     */
+    public ShuttlePanel(String title, String fromHeader, String toHeader, String filterLabel) {
         super(new BorderLayout());
         m_shuttle.setFromPicker(new ListPicker(m_from));
         m_shuttle.setToPicker(new ListPicker(m_to));
@@ -49,7 +68,14 @@
             label.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
             add(label, BorderLayout.NORTH);
         }
-        add(m_shuttle, BorderLayout.CENTER);
+        if (filterLabel != null) {
+            JPanel body = new JPanel(new BorderLayout());
+            body.add(createFilterRow(filterLabel), BorderLayout.NORTH);
+            body.add(m_shuttle, BorderLayout.CENTER);
+            add(body, BorderLayout.CENTER);
+        } else {
+            add(m_shuttle, BorderLayout.CENTER);
+        }
     }
 
     public Shuttle getShuttle() {
@@ -57,7 +83,7 @@
     }
 
     public void setFromList(List<T> items) {
-        fill(m_from, items);
+        showAvailable(items);
     }
 
     public void setToList(List<T> items) {
@@ -70,8 +96,9 @@
         setToList(to);
     }
 
+    /** All the available items, those that the filter hides included. */
     public List<T> getFromList() {
-        return items(m_from);
+        return available();
     }
 
     public List<T> getToList() {
@@ -84,6 +111,69 @@
 
     public void setToListRenderer(ListCellRenderer renderer) {
         m_to.setCellRenderer(renderer);
+    }
+
+    private JPanel createFilterRow(String text) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(m_filter);
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        row.add(label, BorderLayout.WEST);
+        row.add(m_filter, BorderLayout.CENTER);
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showAvailable(available());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showAvailable(available());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showAvailable(available());
+            }
+        });
+        return row;
+    }
+
+    /** Lists those of the items that match the filter and keeps the others aside. */
+    private void showAvailable(List<T> items) {
+        String wanted = m_filter.getText().trim().toLowerCase();
+        List<T> shown = new ArrayList<T>();
+        m_available.clear();
+        m_hidden.clear();
+        if (items != null) {
+            for (T item : items) {
+                m_available.add(item);
+                boolean matches = wanted.isEmpty() || textOf(item).toLowerCase().contains(wanted);
+                (matches ? shown : m_hidden).add(item);
+            }
+        }
+        fill(m_from, shown);
+    }
+
+    /** The listed items with the hidden ones back in their places; items returned from the chosen ones may come last. */
+    private List<T> available() {
+        List<T> shown = items(m_from);
+        if (m_hidden.isEmpty()) {
+            return shown;
+        }
+        List<T> hidden = new ArrayList<T>(m_hidden);
+        List<T> out = new ArrayList<T>();
+        for (T item : m_available) {
+            if (hidden.remove(item) || shown.remove(item)) { // in neither: it has been chosen since
+                out.add(item);
+            }
+        }
+        out.addAll(shown);
+        return out;
+    }
+
+    /** The text the user sees for an available item. */
+    private String textOf(T item) {
+        Component cell = m_from.getCellRenderer().getListCellRendererComponent(m_from, item, 0, false, false);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return text != null ? text : String.valueOf(item);
     }
 
     private void fill(JList<T> list, List<T> items) {
